Upgrading the tools database from version 1 to 2 can leave the same tool in the list twice. The migration always puts toggle 13 at the front, but it never checks whether the user already had that tool. If they did, it shows up again further down. Any tool that was already stored twice in the old table is also carried over twice. The migrated list should hold each tool_id once, with toggle 13 first. Duplicates should not use up the nine available slots, so that a real tool is not dropped to make room for a copy.

Today the 1-to-2 step of onUpgrade reads every row of the old tools table through ToolDao.fromCursor into a list. It then deletes the sqlite_sequence entry and all rows, and inserts a fresh ToolShortcut for toggle 13 at index 0. Finally it writes back the first nine entries of that list. Nothing compares tool_ids at any point. The prepended entry is built without looking at what the old rows held, and the old rows are copied over as they are.

Two kinds of duplicate come out of this. The first is a user who already had toggle 13 among their tools. After the upgrade they see it twice: once at the top and once wherever it used to sit. The second is a version-1 table that already held the same tool_id in two rows. The loop copies both of them. The nine-row cap makes this worse, because each copy takes a slot that a different tool could have used.

Take an old table with tool_ids "5", "13", "7". The present code writes 13, 5, 13, 7, which is four rows with toggle 13 listed twice. I want 13, 5, 7. Now take eleven old rows that all have distinct tool_ids and none of them is 13. The present code prepends 13, gets twelve entries, and subList(0, 9) keeps the new entry plus the first eight old tools, so three are dropped. That outcome should stay exactly as it is, because nothing in it repeats.

The fix belongs in the read loop, not after the list is built. I keep a set of tool_ids already taken and seed it with the pinned id before the first row is read. For each row I read tool_id straight from the cursor. If the id is already in the set, I skip the row without calling ToolDao.fromCursor. Otherwise I add the id and build the shortcut as before. Because the pinned id is seeded up front, an old copy of toggle 13 is dropped, which has the same effect as moving it to the front. The first time any other id appears, that row keeps its position and later repeats disappear. Relative order among the surviving old rows is unchanged.

One alternative the code invites is to filter the finished shortcutEntities list after toggle 13 has been prepended. That would mean getting a tool_id back out of a Shortcut, and the only accessors this class uses are the ToolDao conversions, so I would be guessing at an API. Reading the column from the cursor uses only the Cursor interface, which the migration already depends on. It also keeps the decision next to the place where each row enters the list. A second alternative is a SQL SELECT DISTINCT on tool_id. That would lose control over which copy survives and over the order, and it still would not handle the pinned id.

The reading is done by a small private helper, readToolId, which takes the cursor and a column index. The loop looks up that index once through getColumnIndex("tool_id") before it starts. If the column does not exist the index is -1, and the helper returns null instead of letting getString throw. A throw would be caught by the catch of Throwable, skip setTransactionSuccessful, and roll back the whole migration. A row whose tool_id is SQL NULL also yields null. I deliberately keep every row with a null id rather than treating them as copies of each other. Such rows carry no identity to compare, and dropping them would be a behaviour change this task does not ask for.

Since 13 now has to agree in three places (the registry lookup, the new ToolShortcut and the seed of the set), I pull it into a PINNED_TOGGLE_ID constant. The cap of nine appears twice in the subList expression, so it becomes MAX_MIGRATED_TOOLS. Both are private and keep their current values. getToggles().get(PINNED_TOGGLE_ID) still receives an int, so the same overload is picked, and the pinned entry is still written with the tool_id String.valueOf(13). The stored format does not change at all: same table, same columns, same values, only fewer redundant rows.

Several comments have to follow the new behaviour. The class header says the migration writes the list back with a new first entry and a cap of nine rows, and it should now also say that repeated tool_ids and old copies of the first entry are dropped. The worked example above the insert loop assumes eleven distinct old rows. I keep that example, name the assumption, and add a second case. If one of eleven old rows is toggle 13 and another repeats an earlier id, nine old rows remain. With the pinned entry that makes ten, so the cap drops only one tool, where the present code drops three. The comment about labels coming from ToggleRegistry is still accurate and stays next to the fromCursor call.

The edge cases are straightforward. An empty version-1 table gives a list holding only the pinned entry, the same as today. A table with nothing but toggle 13 used to produce two rows and now produces one. The check for an existing id runs before fromCursor, so a skipped row costs nothing beyond reading one column. The sqlite_sequence reset and the table delete are untouched, so the surviving rows are still numbered from 1 in their new order. The transaction boundaries stay the same.

Nothing outside this class needs to change. ToolDao only constructs the helper and calls getWritableDatabase, and those stay the same. The upgrade runs only once per install, when a version-1 file is opened. Fresh installs still go through onCreate and never see the migration.

A test should open a helper on a version-1 database seeded with rows whose tool_ids are "5", "13", "7", "5" and one NULL, and check that the upgraded table holds 13, 5, 7 and the NULL row in that order with ids from 1. A second case with eleven distinct non-13 ids should still yield exactly nine rows, starting with 13 and followed by the first eight old ids.

@@ -2,8 +2,9 @@
  * Opens tools.db at schema version 2, with the same recovery as the contact helper: on
  * SQLException the file is deleted and opened again. The table holds an AUTOINCREMENT id, tool_id
  * and tool_name. Moving from version 1 to 2 reads the old rows through ToolDao.fromCursor and
- * empties the table. It then writes the list back with a new first entry and a cap of nine rows,
- * all inside one transaction.
+ * empties the table. Old rows whose tool_id repeats an earlier row, or the id of the new first
+ * entry, are dropped while reading. It then writes the list back with the new first entry and a
+ * cap of nine rows, all inside one transaction.
  */
 package cc.telbefen.db;
 
@@ -19,9 +20,16 @@
 import cc.telbefen.toggle.ToggleRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolDbHelper extends SQLiteOpenHelper {
+    // Toggle that the 1-to-2 migration puts in the first position.
+    private static final int PINNED_TOGGLE_ID = 13;
+    // Largest number of rows the 1-to-2 migration writes back.
+    private static final int MAX_MIGRATED_TOOLS = 9;
+
     private SQLiteDatabase database;
     private Context context = null;
 
@@ -61,10 +69,21 @@
             db.beginTransaction();
             try {
                 List<Shortcut> shortcutEntities = new ArrayList<>();
+                // tool_ids already taken. The pinned toggle is seeded so that an old copy of it is
+                // not written back behind the new first entry.
+                Set<String> seenToolIds = new HashSet<>();
+                seenToolIds.add(String.valueOf(PINNED_TOGGLE_ID));
                 if (db != null) {
                     result = db.query("tools", null, null, null, null, null, null);
                     if (result != null) {
+                        int toolIdIndex = result.getColumnIndex("tool_id");
                         while (result.moveToNext()) {
+                            // Rows repeating an earlier tool_id or the pinned toggle are skipped, so
+                            // each tool appears at most once. Rows without a tool_id are kept.
+                            String toolId = readToolId(result, toolIdIndex);
+                            if (toolId != null && !seenToolIds.add(toolId)) {
+                                continue;
+                            }
                             // Labels are taken from ToggleRegistry rather than from the stored
                             // tool_name, so the rewritten rows carry the registry's titles.
                             Shortcut shortcutEntity = ToolDao.fromCursor(result);
@@ -78,16 +97,18 @@
                 db.delete("tools", null, null);
 
                 // Put the toggle with id 13 first and keep at most nine tools
-                ToggleItem toggleItem = (ToggleItem) ToggleRegistry.getInstance().getToggles().get(13);
+                ToggleItem toggleItem = (ToggleItem) ToggleRegistry.getInstance().getToggles().get(PINNED_TOGGLE_ID);
                 String labelThird = "";
                 if (toggleItem != null) {
                     labelThird = toggleItem.getLabel();
                 }
-                shortcutEntities.add(0, new ToolShortcut(labelThird, String.valueOf(13)));
-                // For example, eleven old rows plus the prepended entry make twelve. subList keeps
-                // indexes 0 to 8, which are the new entry and the first eight old tools, so three
-                // old tools are dropped.
-                for (Shortcut shortcutEntity : (shortcutEntities.size() > 9 ? shortcutEntities.subList(0, 9) : shortcutEntities)) {
+                shortcutEntities.add(0, new ToolShortcut(labelThird, String.valueOf(PINNED_TOGGLE_ID)));
+                // For example, eleven old rows with distinct tool_ids other than 13 plus the
+                // prepended entry make twelve. subList keeps indexes 0 to 8, which are the new entry
+                // and the first eight old tools, so three old tools are dropped. If one of the eleven
+                // is toggle 13 and another repeats an earlier tool_id, nine old rows remain, ten with
+                // the new entry, and only one old tool is dropped.
+                for (Shortcut shortcutEntity : (shortcutEntities.size() > MAX_MIGRATED_TOOLS ? shortcutEntities.subList(0, MAX_MIGRATED_TOOLS) : shortcutEntities)) {
                     db.insert("tools", null, ToolDao.toValues(shortcutEntity));
                 }
                 db.setTransactionSuccessful();
@@ -96,6 +117,14 @@
                 db.endTransaction();
             }
         }
+    }
+
+    // Returns the tool_id of the current row, or null when the column is missing or holds NULL.
+    private static String readToolId(Cursor cursor, int toolIdIndex) {
+        if (toolIdIndex < 0 || cursor.isNull(toolIdIndex)) {
+            return null;
+        }
+        return cursor.getString(toolIdIndex);
     }
 
     private void createTable(SQLiteDatabase db) {
